The overlay background is always blurred at the full resolution of the screenshot. The only scaling step copies the bitmap at its own width and height, so it saves nothing. On large screens this makes the RenderScript pass slower and heavier on memory than a soft background needs.

Callers should be able to choose how much the screenshot is shrunk on each side before the blur. The blur should still look about as wide on screen as it does today. Existing callers that pass no such choice must get exactly the current result.

Today, when the config enables the blur and the radius lies within (0, 25], the task calls `Bitmap.createScaledBitmap`. It passes `screenshot.getWidth()` and `screenshot.getHeight()` with filtering off, so "scaling" is only a copy. It then creates an output bitmap of the same size, runs `ScriptIntrinsicBlur` with `blurRadius` over two allocations of that size and wraps the result in a `BitmapDrawable`. The cost of the blur grows with the pixel count, and nothing lets a caller trade resolution for speed. For a background that is meant to be blurry anyway, full resolution buys nothing visible.

The natural place to shrink is the scaling call that already exists. I want a downsample factor that is fixed when the task is built. The screenshot's width and height are divided by it before the blur. The factor is an integer of at least 1, and 1 means full size, the present behaviour. I keep the existing two-argument constructor and have it delegate with a factor of 1. Whatever builds the task today therefore compiles and gets an identical bitmap. A new three-argument constructor takes the factor and rejects anything below 1 with an `IllegalArgumentException`. A zero factor would otherwise divide by zero inside the task, and a negative one would yield nonsense sizes. Failing at construction is clearer than failing later on the background thread. The factor is exposed as a public final field, just like `overlay`, which `WindowBackgroundTask` reads through its owner.

I considered putting the factor into the ad config next to `q`, `r` and `s`. That config comes from elsewhere and probably mirrors data the ad server sends, so I leave its shape alone. A caller-side option keeps the change local to this task.

The radius needs care. `ScriptIntrinsicBlur` measures the radius in pixels of the bitmap it blurs. On a copy shrunk by a factor of 4, a radius of 20 would spread over four times as many screen pixels once the image is stretched back. So I divide `blurRadius` by the factor before `setRadius`. The guard in front still checks the configured radius against (0, 25], and that stays correct. Dividing a value in that range by an integer of at least 1 keeps it above 0 and at most 25, which is what the intrinsic accepts. The comment "within (0, 25]" therefore remains true as written.

Filtering should be on when the copy is really smaller, because nearest-neighbour shrinking of a screenshot makes blocky colour bands that even a blur does not fully hide. With a factor of 1 I keep `false`, exactly as now, by passing `downsampleFactor > 1` as the filter flag.

Very small screenshots need a floor. With a width of 3 and a factor of 4, integer division gives 0, and `createScaledBitmap` rejects a zero dimension. I clamp each side with `Math.max(1, …)`. If anything in the scaling or RenderScript path still throws a `RuntimeException`, the existing catch falls back to the plain screenshot as before. The unblurred branch, for a disabled flag or an out-of-range radius, is untouched and always uses the full-size screenshot. The null-screenshot case still posts nothing.

The output bitmap is now smaller than the window. The drawable is handed to `WindowBackgroundTask`, which sets it as the activity window's background. A `BitmapDrawable` with no gravity set probably fills the bounds it is given, so the window should stretch the small blurred image over its full size. For a blurred image, that stretching is what hides the lower resolution. I note this in a comment at the scaling step, and the header comment gains a sentence about the option.

Take a 1080×1920 screenshot with the blur enabled and a radius of 20. Under the current lines and under the new lines with the default factor of 1, the input is 1080×1920 with filtering off and the intrinsic runs at radius 20. The results are identical. With a factor of 4, the input becomes 270×480 with filtering on, the radius passed to `setRadius` is 5.0, and the blur touches one sixteenth of the pixels. With a radius of 30 and any factor, the guard still sends the task down the unblurred branch with the full screenshot.

A test should pin down several things. The two-argument constructor yields a factor of 1 and an output the same size as the screenshot. A factor of 0 or -2 throws from the constructor. A factor of 4 on a 1080×1920 screenshot produces a 270×480 drawable bitmap. A 3×3 screenshot with a factor of 4 produces a 1×1 bitmap rather than falling back. The out-of-range radius path must keep returning the untouched full-size screenshot.

@@ -4,6 +4,8 @@
  * WindowBackgroundTask posted on the shared handler, which sets it as the overlay activity's
  * window background. A null screenshot ends the task with nothing posted. A RuntimeException
  * during the blur falls back to the plain screenshot, so a background is still posted.
+ * An optional downsample factor shrinks the screenshot before the blur to make it cheaper; the
+ * default of 1 blurs at full size.
  */
 package app.ads;
 
@@ -21,9 +23,19 @@
 
 public final class BlurBackgroundTask extends zzb {
 	public final AdOverlay overlay;
+	/** Factor by which each side of the screenshot is shrunk before it is blurred; 1 keeps full size. */
+	public final int downsampleFactor;
 
 	public BlurBackgroundTask(AdOverlay overlay, BlurTaskHelper blurTaskHelper) {
+		this(overlay, blurTaskHelper, 1);
+	}
+
+	public BlurBackgroundTask(AdOverlay overlay, BlurTaskHelper blurTaskHelper, int downsampleFactor) {
+		if (downsampleFactor < 1) {
+			throw new IllegalArgumentException("downsampleFactor must be at least 1: " + downsampleFactor);
+		}
 		this.overlay = overlay;
+		this.downsampleFactor = downsampleFactor;
 	}
 
 	@Override
@@ -44,16 +56,22 @@
 				background = new BitmapDrawable(context.getResources(), screenshot);
             } else {
 				try {
+					// With a factor above 1 the blur runs on a smaller, filtered copy, which is cheaper;
+					// the drawable is stretched back over the window when it is drawn.
+					final int scaledWidth = Math.max(1, screenshot.getWidth() / downsampleFactor);
+					final int scaledHeight = Math.max(1, screenshot.getHeight() / downsampleFactor);
 					final Bitmap input =
 							Bitmap.createScaledBitmap(
-									screenshot, screenshot.getWidth(), screenshot.getHeight(), false /* filter */);
+									screenshot, scaledWidth, scaledHeight, downsampleFactor > 1 /* filter */);
 					final Bitmap output = Bitmap.createBitmap(input);
 					final RenderScript rs = RenderScript.create(context);
 					final ScriptIntrinsicBlur theIntrinsic =
 							ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 					final Allocation virtualInput = Allocation.createFromBitmap(rs, input);
 					final Allocation virtualoutput = Allocation.createFromBitmap(rs, output);
-					theIntrinsic.setRadius(blurRadius);
+					// The radius is measured in pixels of the smaller copy, so it is divided by the
+					// factor to keep the blur about as wide on screen as at full size.
+					theIntrinsic.setRadius(blurRadius / downsampleFactor);
 					theIntrinsic.setInput(virtualInput);
 					theIntrinsic.forEach(virtualoutput);
 					// The blurred pixels are copied back into output before the RenderScript
